The mesh helpers for the surface tests only measure a surface as a whole. When a mesh has several separate pieces, such as two distant blobs or an outer skin with a hollow inside, a test gets one summed area and one summed volume. A small piece that is wound inside out then goes unnoticed behind a large correct one, and no test can say how many pieces it expects. Let tests split a mesh into its connected pieces and get the area and signed volume of each one. Existing whole-mesh measurements must keep their results.

The area and volume helper takes the whole triangle array of a surface and runs through it once, with a single area and a single volume that both start at zero. That answers the question for a mesh that is one connected skin. For a mesh made of several disconnected skins it returns only the sums, and the sign of the volume, which is the part that tells whether normals point out, is lost for every piece but the dominant one.

The closedness check does not fill that gap. Its comment says that each side of a triangle belongs to exactly one other triangle, running the other way, and concludes that the mesh is wound the same way everywhere. The conclusion holds only inside a connected piece. Two pieces that share no vertex have no side in common, so nothing relates the winding of one to the winding of the other. I want that comment to say what the rule really guarantees.

Numbers make this concrete. Take a closed cube of side 4 wound outwards and, apart from it, a closed cube of side 2 wound inside out. Today the result is area 96 + 24 = 120 and volume 64 - 8 = 56. A single block of side 4 with a cubic hollow of side 2 also gives exactly 120 and 56, and there the negative part is correct. The marching cubes test asserts that the surface is closed and that the total volume is above zero, and both shapes satisfy that. Measured by piece, both give {96, 64} and {24, -8}, so a test that knows it built two separate solids can reject the negative volume, while a test that built a hollow can demand it.

What belongs together I take from the vertex indices: two triangles are in the same piece when a chain of shared vertices links them. This fits how the closedness check already thinks, since it identifies sides by index, not by coordinates. Comparing positions would need a tolerance, and a tolerance could join pieces that merely come close. Linking only across shared sides would be stricter, but the sole difference is two skins that touch in one vertex, and counting those as one piece is acceptable as long as the comment states the rule.

For the grouping I use a parent array over the vertices and merge the three corners of each triangle. Walking from triangle to triangle would need a neighbour table first, which is more code for the same answer. The array is sized by the vertex count of the surface, the same count that the colour helper relies on, so triangle indices should probably always fall inside it. The lookup shortens the chains as it goes, which keeps large meshes cheap.

The order of the result should be predictable, because tests will index into it. I keep pieces in the order in which their first triangle appears, and triangles within a piece in mesh order. With seven vertices and the indices 0 1 2, 3 4 5, 2 1 6, the only thing on offer now is that flat array of nine. The split gives 0 1 2 2 1 6 as the first piece and 3 4 5 as the second. Since the three corners of a triangle always end up under the same root, collecting index by index cannot tear a triangle apart. A vertex that no triangle uses yields no piece, and a mesh without triangles yields an empty list.

To measure a piece, the existing loop needs nothing but a different triangle array. So I let the measuring method accept the triangles to sum over and have the whole-mesh form pass all of them. The alternative, a second loop that returns a table of areas and volumes, would duplicate the arithmetic and hide the triangles themselves, which a test may want for looking at the vertices of one piece. Each piece uses the same three-indices-per-triangle layout as the full array, so it can be handed straight on.

Present callers of the whole-mesh form read the area at index 0 and the volume at index 1, and the molecular surface test also compares the whole pair before and after. They go through the same sums over the same triangles in the same order, so they get the same doubles and need no change.

One limit deserves care: a signed volume only means something for a closed skin. If the whole mesh passes the closedness check, each piece is closed too, because a side and its reverse share both vertices and therefore land in the same piece. For an open mesh the area of a piece is still right, but its volume depends on where the origin lies, just as it does for the whole today.

A test should pin down the piece count and order for two well separated blobs, that each has a positive volume, and that the areas and volumes of the pieces add up to the whole within a small tolerance, since the summation order differs. A hollow shape should give one positive and one negative volume. A single blob should come back as one piece equal to the full triangle array.

@@ -2,14 +2,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Reads the mesh of a SurfaceComponent and measures it, for the surface tests. */
+/** Reads the mesh of a SurfaceComponent and measures it, whole or by piece, for the surface tests. */
 public class Meshes {
 
     static Object field(SurfaceComponent s, String name) throws Exception {
@@ -21,6 +24,32 @@
     /** The vertex indices of the triangles, three per triangle. */
     public static int[] triangles(SurfaceComponent s) throws Exception {
         return Arrays.copyOf((int[]) field(s, "primitives"), 3 * (Integer) field(s, "primitiveCount"));
+    }
+
+    /**
+     * The triangles split into the connected pieces of the mesh, each again three vertex indices
+     * per triangle. Triangles that share a vertex are in the same piece. The pieces come in the
+     * order of their first triangles, and the triangles of a piece in the order of the mesh.
+     */
+    public static List<int[]> pieces(SurfaceComponent s) throws Exception {
+        int[] t = triangles(s);
+        int[] parent = new int[s.getVertexCount()];
+        for (int i = 0; i < parent.length; i++) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < t.length; i += 3) {
+            parent[root(parent, t[i + 1])] = root(parent, t[i]);
+            parent[root(parent, t[i + 2])] = root(parent, t[i]);
+        }
+        Map<Integer, List<Integer>> byRoot = new LinkedHashMap<>();
+        for (int v : t) {
+            byRoot.computeIfAbsent(root(parent, v), k -> new ArrayList<>()).add(v);
+        }
+        List<int[]> pieces = new ArrayList<>();
+        for (List<Integer> piece : byRoot.values()) {
+            pieces.add(piece.stream().mapToInt(Integer::intValue).toArray());
+        }
+        return pieces;
     }
 
     /** The per-vertex colours, four bytes a vertex; fails unless every vertex has one. */
@@ -37,7 +66,8 @@
 
     /**
      * Asserts that each side of each triangle is the side of exactly one other triangle, which
-     * runs it the other way round: the mesh is closed and wound the same way everywhere.
+     * runs it the other way round: each piece of the mesh is closed and wound the same way
+     * everywhere. Whether a piece is wound outwards shows in the sign of its volume.
      */
     public static void assertClosed(SurfaceComponent s) throws Exception {
         int[] t = triangles(s);
@@ -56,7 +86,14 @@
 
     /** {area, volume}; the volume is positive when the normals (v2-v1)x(v3-v1) point out. */
     public static double[] areaAndVolume(SurfaceComponent s) throws Exception {
-        int[] t = triangles(s);
+        return areaAndVolume(s, triangles(s));
+    }
+
+    /**
+     * {area, volume} of only the triangles t of the mesh, such as one of its pieces. The volume
+     * of a closed piece is negative when its normals point inwards, as on the wall of a hollow.
+     */
+    public static double[] areaAndVolume(SurfaceComponent s, int[] t) {
         double area = 0, volume = 0;
         for (int i = 0; i < t.length; i += 3) {
             double[] a = vertex(s, t[i]), b = vertex(s, t[i + 1]), c = vertex(s, t[i + 2]);
@@ -75,6 +112,15 @@
         return v;
     }
 
+    /** The vertex that stands for the piece of vertex i; shortens the way there in parent. */
+    static int root(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
     static double[] sub(double[] a, double[] b) {
         return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
     }
